This coroutine body always starts all three of its pieces of work: the one fed with the rows and content, the one tied to the expanded state and the one tied to the active state. A caller that needs only some of them, for example a screen where the debug-related states are never shown, cannot skip the rest. It still pays for work it does not use. I want callers to be able to choose which of the three start. Existing callers must keep getting all three, in the same order, and a malformed choice must fail loudly rather than be ignored.

Today `invokeSuspend` reads the scope from `L$0`, rethrows a failed result, and then makes three calls in a fixed order. The first receives `debugRows`, `activePlanLive` and `inputContent` wrapped in a `MultiStepSuspendLambda` with tag 10. The second receives `debugExpanded` and the pager state in a `BlessingCoroutine2` with tag 20. The third receives the pager state and `debugActive` in a `MultiStepSuspendLambda` with tag 11. Nothing decides whether any of them runs. The header comment and the class Javadoc both state outright that three pieces of work are started. The need therefore comes from the class's own shape, not from a bug in any one call.

The cost shows in the field names. Two of the three steps exist only to pair the pager state with `debugExpanded` or `debugActive`. A caller with no debug surface probably still builds those states just to satisfy the constructor, and the body then starts work for them that has nothing to drive. Fixing that needs a per-instance choice of steps.

I am going with an integer bit set. I add public constants `STEP_CONTENT` = 1, `STEP_EXPANDED` = 2 and `STEP_ACTIVE` = 4, plus `ALL_STEPS` as their union, and store the mask in a new `steps` field. The code suggests two other routes. One is to treat a null state as "skip this step", but that quietly gives a new meaning to null. A caller passing null by accident today would lose work without any signal, and the first step has three inputs, so it is unclear which null should count. The other is three boolean parameters, which makes the constructor even longer and makes call sites unreadable. A mask names each step, composes cleanly and fits in one new parameter.

Compatibility decides the constructor layout. The existing six-argument constructor stays with the same parameter list, so every current `new BlessingSuspend(...)` compiles unchanged. It now delegates through `this(...)` to a new seven-argument constructor, passing `ALL_STEPS`. The new constructor takes the mask just before `completion`, keeping the continuation last like the other parameters. It calls `super(2, completion)`, validates the mask, assigns the five captured states as before and records `steps`.

Validation rejects any bit outside `ALL_STEPS` with an `IllegalArgumentException` whose message includes the bad value. A mask of 8, or a negative mask, is almost certainly a mistake. Silently ignoring unknown bits would hide it. A mask of 0 is allowed and simply starts nothing. That is a coherent request, and refusing it would only push special cases onto callers.

The piece that is easy to miss is `create`. It builds a fresh instance from the captured fields, and that fresh instance is the one `invoke` runs. If `create` kept calling the six-argument constructor, every instance would fall back to `ALL_STEPS` as soon as it was started, and the mask would have no effect. So `create` passes `steps` through to the seven-argument constructor. The rest of `create` stays as it is, including storing the scope in `L$0` on the new task.

In `invokeSuspend`, `throwOnFailure` and the reads of `inputContent`, `debugRows` and `activePlanLive` stay where they are. Each of the three calls is wrapped in a test of its own bit, in the same order, with the same arguments and tags, and the body still returns `Unit.INSTANCE`. The reads of `debugExpanded` and `debugActive` move inside their blocks, so they happen only when those steps are selected. With `ALL_STEPS` the behaviour matches the present lines exactly. I also mend the comments that would become false: the header now says "up to three" and mentions the mask and that `create` copies it, the class Javadoc says the same, and the `L$0` comment says the scope goes to each enabled call.

Two examples. With the six-argument constructor, both now and after the change, the mask is 7, and the body makes all three calls: tag 10, then tag 20, then tag 11. With the new constructor and mask 5 (`STEP_CONTENT | STEP_ACTIVE`), the body makes the tag 10 call and the tag 11 call, skips the `BlessingCoroutine2` call, and never reads `debugExpanded`. Under the present lines that choice cannot be expressed at all. With mask 8, construction throws "Unknown step bits: 8" before any work is set up.

Tests should check four things. First, the six-argument constructor yields `steps == ALL_STEPS` and all three calls. Second, a mask survives `create`, so an instance built with 5 and started through `invoke` still skips the second call. Third, mask 0 starts nothing and still returns `Unit`. Fourth, any bit outside 7 is rejected at construction. Order is worth asserting for the full mask, because the header promises a fixed order.

@@ -1,8 +1,10 @@
 /*
- * Starts three pieces of work from one coroutine body, all bound to the scope it runs in and all
- * sharing the same pager state. create copies the captured states into a fresh instance and stores
- * the scope in L$0. invoke builds that instance and runs its body straight away. The body never
- * suspends, so it returns Unit as soon as the three calls have been made, in a fixed order.
+ * Starts up to three pieces of work from one coroutine body, all bound to the scope it runs in and all
+ * sharing the same pager state. Which of the three are started is chosen by a step mask given at
+ * construction; the original constructor selects all of them. create copies the captured states and
+ * the mask into a fresh instance and stores the scope in L$0. invoke builds that instance and runs its
+ * body straight away. The body never suspends, so it returns Unit as soon as the selected calls have
+ * been made, in a fixed order.
  */
 package app.ui.compose;
 
@@ -20,12 +22,21 @@
 import androidx.compose.runtime.State;
 
 /**
- * Launches three child coroutines in the scope it is started in.
+ * Launches up to three child coroutines in the scope it is started in, as selected by its step mask.
  */
 public final class BlessingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Step bit for the work that receives the rows, the pager state and the content. */
+    public static final int STEP_CONTENT = 1;
+    /** Step bit for the work that pairs the pager state with debugExpanded. */
+    public static final int STEP_EXPANDED = 2;
+    /** Step bit for the work that pairs the pager state with debugActive. */
+    public static final int STEP_ACTIVE = 4;
+    /** All three steps; what the original constructor selects. */
+    public static final int ALL_STEPS = STEP_CONTENT | STEP_EXPANDED | STEP_ACTIVE;
+
     /**
-     * The CoroutineScope given to create; invokeSuspend reads it first and hands it to each of the
-     * three calls.
+     * The CoroutineScope given to create; invokeSuspend reads it first and hands it to each call
+     * whose step is enabled.
      */
     public Object L$0;
     public final State debugRows;
@@ -33,15 +44,30 @@
     public final BibleEmptyState inputContent;
     public final MutableState debugExpanded;
     public final MutableState debugActive;
+    /** Bit set of STEP_* values naming the work invokeSuspend starts. */
+    public final int steps;
 
     public BlessingSuspend(State debugRows, PagerState activePlanLive, BibleEmptyState inputContent,
             MutableState debugExpanded, MutableState debugActive, Continuation completion) {
+        this(debugRows, activePlanLive, inputContent, debugExpanded, debugActive, ALL_STEPS, completion);
+    }
+
+    /**
+     * Like the constructor above, but starts only the work named in steps, a bit set of STEP_*
+     * values. Unknown bits are rejected so a mistyped mask is not silently ignored.
+     */
+    public BlessingSuspend(State debugRows, PagerState activePlanLive, BibleEmptyState inputContent,
+            MutableState debugExpanded, MutableState debugActive, int steps, Continuation completion) {
         super(2, completion);
+        if ((steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown step bits: " + steps);
+        }
         this.debugRows = debugRows;
         this.activePlanLive = activePlanLive;
         this.inputContent = inputContent;
         this.debugExpanded = debugExpanded;
         this.debugActive = debugActive;
+        this.steps = steps;
     }
 
     @Override
@@ -49,7 +75,7 @@
         MutableState expanded = debugExpanded;
         MutableState active = debugActive;
         BlessingSuspend task = new BlessingSuspend(debugRows, activePlanLive, inputContent, expanded, active,
-                completion);
+                steps, completion);
         task.L$0 = value;
         return task;
     }
@@ -72,12 +98,19 @@
         State rows = debugRows;
         PagerState progress = activePlanLive;
         // Only this first step receives the rows and content. The other two each get the pager
-        // state paired with one of the two mutable states.
-        z9.u2bfu2bf_2.ʽʽ(scope, null, null, new MultiStepSuspendLambda(rows, progress, content, null, 10), 3);
-        MutableState expanded = debugExpanded;
-        z9.u2bfu2bf_2.ʽʽ(scope, null, null, new BlessingCoroutine2(expanded, progress, null, 20), 3);
-        MutableState active = debugActive;
-        z9.u2bfu2bf_2.ʽʽ(scope, null, null, new MultiStepSuspendLambda(progress, active, null, 11), 3);
+        // state paired with one of the two mutable states. Each step runs only if its bit is set
+        // in steps; the order among the selected ones stays fixed.
+        if ((steps & STEP_CONTENT) != 0) {
+            z9.u2bfu2bf_2.ʽʽ(scope, null, null, new MultiStepSuspendLambda(rows, progress, content, null, 10), 3);
+        }
+        if ((steps & STEP_EXPANDED) != 0) {
+            MutableState expanded = debugExpanded;
+            z9.u2bfu2bf_2.ʽʽ(scope, null, null, new BlessingCoroutine2(expanded, progress, null, 20), 3);
+        }
+        if ((steps & STEP_ACTIVE) != 0) {
+            MutableState active = debugActive;
+            z9.u2bfu2bf_2.ʽʽ(scope, null, null, new MultiStepSuspendLambda(progress, active, null, 11), 3);
+        }
         return Unit.INSTANCE;
     }
 }
